The tab strip's underline only jumps. While a page is dragged it stays under the old tab, then snaps to the new one when the finger lifts. When a tab is tapped it also jumps at once, while the pager is still animating towards that page. It looks disconnected from the swipe.

The underline should slide between neighbouring tabs in step with the pager's scroll offset and come to rest under the selected tab once scrolling stops. Programmatic jumps without animation, and `scrollToChild`, should still place it immediately. Text colours, `getCurrentPosition` and the listener callbacks should behave as they do today.

Today the underline's position is tied to `currentPosition` alone. `onDraw` looks up the child at `currentPosition` and draws a rectangle from its left edge plus `tabPadding` to its right edge minus `tabPadding`. `currentPosition` changes only in `setViewPager` and inside `select`, which the pager reaches through `onPageSelected`.

`onPageScrolled` does nothing for the tabs. It only forwards to `delegatePageListener`. So for the whole of a drag the underline stays put, and it jumps when the pager picks a target page.

`onPageSelected` also calls `scrollToChild(position, 0)`. That does an immediate `scrollTo(tab.getLeft(), 0)` on the strip and calls `select` a second time, so the strip can jump at the same moment.

Take an example at density 2 with three tabs of 300 px each. On page 0 the underline spans 32 to 268. Halfway through a drag towards page 1 it still spans 32 to 268. Once `onPageSelected(1)` fires it spans 332 to 568, while the pager itself still has half a page to settle.

The pager already reports everything needed, through `onPageScrolled(position, positionOffset, ...)`. `position` is the page on the left of the viewport and `positionOffset` is how far, from 0 to 1, the next page has moved in. So the underline should get its own state: a start tab and a fractional offset towards the next tab, kept apart from `currentPosition`.

I am not reusing `currentPosition` for this, for two reasons. `getCurrentPosition` is read by a caller to build an intent extra, so it must keep meaning "the selected tab". And `select` colours the texts from it, so feeding it the left-hand page of a drag would recolour tabs on every frame and pick the wrong one when swiping backwards.

So I keep `indicatorPosition` and `indicatorOffset` next to `currentPosition`. `onPageScrolled` sets them from its arguments and invalidates.

`onDraw` then interpolates both edges between the tab at `indicatorPosition` and the one after it. Both edges are interpolated, not just one plus a width, so tabs of unequal width would still work. The tabs are weighted equally today, but nothing else in the drawing assumes that.

With the same three tabs, the halfway point gives `onPageScrolled(0, 0.5, ...)`. The raw span is 0 + 0.5 × 300 = 150 to 300 + 0.5 × 300 = 450, and the inset line runs from 182 to 418. At offset 0 the old example still holds: a tab from 300 to 600 draws 332 to 568.

Swiping backwards from page 1 to page 0 reports position 0 with an offset falling from near 1 to 0. The underline therefore starts almost under tab 1 and slides left, which is what is wanted. If there is no next child, or the offset is 0, only the tab itself is used. `getChildAt` returns null for indices out of range, so a stray position beyond the tabs still draws nothing, as today.

The strip's own scrolling has to follow the drag as well. Otherwise the jump just moves from the underline to the strip. I add a small helper that scrolls to the interpolated left edge, mirroring what `scrollToChild` does for a settled tab, and call it from `onPageScrolled`. HorizontalScrollView clamps `scrollTo`. With `setFillViewport(true)` and weight-1 tabs the content probably never exceeds the viewport, so this usually resolves to 0, but it stays correct if the layout ever overflows.

That leaves the `scrollToChild(position, 0)` call in `onPageSelected`. During a drag release or a tap, the pager switches to the settling state before it dispatches `onPageSelected`, probably in every case, since it starts the smooth scroll first. Snapping there would pull the underline and strip to the target and the following `onPageScrolled` frames would drag them back, which is a visible flicker.

To decide which case applies, I track the scroll state from `onPageScrollStateChanged`. When the state is anything but idle, `onPageSelected` only calls `select`, so the colours and `currentPosition` change exactly as now. When it is idle, which is the case for `setCurrentItem(x, false)`, it still calls `scrollToChild(position, 0)`, so un-animated jumps behave exactly as before. The delegate is still called after the tabs have reacted in all three callbacks.

Several other places have to reset the underline. When the state returns to idle, the indicator snaps to `currentPosition` with offset 0, so no fraction lingers if a scroll stops short of a whole page or the last step reports a tiny offset. A cancelled drag fires no `onPageSelected`, so `currentPosition` is unchanged and the underline settles back on its tab.

`scrollToChild` also has to move the underline itself. Callers use it right after `setViewPager` to show an initial tab, so it now sets `indicatorPosition` to the given position and the offset to 0 before `select`. `notifyDataSetChanged` does the same with `currentPosition` when it rebuilds the tabs. This way the first frame matches the colouring, as the comment in `setViewPager` promises.

The file's header comment says each path's `select` "redraws the underline". That becomes misleading, so I reword it to describe the underline following the pager's offset and settling on the selected tab. I also extend the `scrollToChild` doc and the `onDraw` comments to name `indicatorPosition`. `select` still invalidates, because a colour change still needs a redraw.

A test should pin down several things. After `onPageScrolled(0, 0.5f, ...)` on three equal tabs, the drawn rectangle lies halfway between the first two tabs, and `getCurrentPosition` is still 0. `onPageSelected` during the settling state changes `getCurrentPosition` and the colours but does not move the underline or call `scrollTo`. With the pager idle, `onPageSelected` snaps as before. A return to idle clears the offset. `scrollToChild(2, 0)` puts the underline under the third tab with no offset.

@@ -2,9 +2,11 @@
  * Builds one TextView tab per adapter page when a ViewPager is attached, and keeps the tab
  * selection in step with the pager. A selection can come from the pager's page-selected callback,
  * from a tap (which sets the pager's item) or from scrollToChild. Each path runs through select,
- * which recolours the texts and redraws the underline. An optional second page-change listener
- * receives every pager callback after the tabs have reacted. Tabs share the width equally and are
- * built only in setViewPager.
+ * which recolours the texts. The underline keeps its own position and offset: while the pager
+ * scrolls it slides between neighbouring tabs in step with the page, and it settles on the
+ * selected tab once the pager is idle or scrollToChild is called. An optional second page-change
+ * listener receives every pager callback after the tabs have reacted. Tabs share the width equally
+ * and are built only in setViewPager.
  */
 package com.sobot.callbase.widget.tab;
 
@@ -42,6 +44,13 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
+    /**
+     * Where the underline is drawn: the tab it starts from and how far (0 to 1) it has slid towards
+     * the next tab. Follows the pager's scrolling, unlike currentPosition.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SobotCallSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                followIndicator();
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -72,8 +85,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
-                scrollToChild(position, 0);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll under way (e.g. a jump without animation): snap strip and underline now.
+                    scrollToChild(position, 0);
+                } else {
+                    // The underline and the strip follow onPageScrolled; only the colours change here.
+                    select(position);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -81,6 +99,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled: drop any fraction left over from the last scroll step.
+                    indicatorPosition = currentPosition;
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Scrolls so that the tab at position starts offset px from the left.
+     * Scrolls so that the tab at position starts offset px from the left, and puts the underline
+     * straight under it.
      */
     public void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
@@ -109,6 +135,8 @@
             // clamps values past either end.
             scrollTo(tab.getLeft() + offset, 0);
         }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
         select(position);
     }
 
@@ -143,6 +171,8 @@
             // Width 0 with weight 1 splits the row equally, e.g. 3 tabs on 900 px get 300 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         select(currentPosition);
     }
 
@@ -154,16 +184,43 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the strip so that the underline's interpolated left edge sits at the left of the view
+     * while the pager moves, the way scrollToChild places a settled tab.
+     */
+    private void followIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // Halfway between tabs starting at 0 and 300 px scrolls to 150.
+            x += (int) (indicatorOffset * (next.getLeft() - tab.getLeft()));
+        }
+        scrollTo(x, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No child at currentPosition (no tabs, or a position past the end) means no underline.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // No child at indicatorPosition (no tabs, or a position past the end) means no underline.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
             int height = getHeight();
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                // Mid-scroll the underline slides towards the next tab, e.g. halfway between tabs
+                // at 0-300 and 300-600 px it spans 150 to 450 before the inset.
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
             // The underline sits on the bottom edge, inset by the tab padding on both sides. E.g.
             // at density 2, a tab from 300 to 600 px gets a 4 px line from 332 to 568.
-            canvas.drawRect(tab.getLeft() + tabPadding, height - indicatorHeight, tab.getRight() - tabPadding, height, indicatorPaint);
+            canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
         }
     }
 }
